The diamond counter on the in-call screen misreports when totals change quickly or fall. A second update during the count-up makes the number jump, and the "+N" badge can vanish moments after a new gain because an earlier gain's timer hides it. A falling total is announced as a gain, and very large totals count to a wrong, even negative, number. The counter should move on smoothly from the number on screen to the exact total. The badge should appear for gains only, add up gains that arrive while it is up, and stay two seconds after the latest one.

The counter has two visible parts, the number in `textDiamond` and the badge in `textAddCoins`. Both are driven from `setDiamond`, which compares the incoming total with `VideoRoomContext.elapsedTime`, updates the badge, calls `startAnima` and stores the new total. This works for a single update that has time to finish. It goes wrong when a second update arrives within the one-second animation or the two-second badge period, and it also goes wrong for some single values.

The first fault is in `startAnima`. It creates a new `ValueAnimator`, assigns it to `diamondAnimator` and starts it, but it never cancels the animator that the field held before. The older one keeps running and keeps writing to `textDiamond` until its own 1000 ms are over. During the overlap two animators set the same text, and only the newer one can still be reached through the field.

The second fault is the starting point. `setDiamond` passes the stored total as the beginning of the run, and that total is already the target of the previous animation, not the number the user sees. Suppose the stored total is 120 and 150 arrives. Halfway through the run the counter shows 135. If 200 arrives at that moment, the present code starts a run from 150 to 200, so the text leaps from 135 to 150 while the first animator is still working through 135 to 150.

Cancelling the old animator is therefore necessary but not sufficient. With a cancel alone, the second run would still begin at 150 and the leap would remain. I need to know the number on screen, so I keep it in a `shownDiamond` field that is set when the view is built and on every animation frame. In the same example the new code cancels the first run at 135 and counts from 135 to 200. Parsing the number back out of the `TextView` would also give it, but that makes display text the source of state, and a field is plainer.

The third fault is the badge timer. Every non-zero difference posts `addVisible` with a 2000 ms delay, and nothing removes the one posted earlier. If a gain arrives at time zero and another arrives 1.9 seconds later, the first callback hides the badge about 0.1 seconds after the second gain appears. Removing the pending callback before posting the next one gives the latest gain its full two seconds. `addVisible` is already a single field instance, so `removeCallbacks` can find it.

Restarting the timer raises the question of what the badge should say when it is already up. Today the newer difference overwrites the older one, so a gain of 30 can be replaced by the next gain before anyone reads it. I add gains up while the badge is visible, in `badgeGain`, and clear that sum when the badge hides. For 120, then 150, then 200 in quick succession, the badge reads "+30" and then "+80", which matches the distance the counter covers from 120. The present code would show "+30" and then "+50".

The fourth fault is the sign. The badge text is built from the absolute difference behind a fixed plus, so a total that falls from 150 to 120 is announced as "+30" while the counter runs down. That is simply untrue. I considered showing "-30", but the view is named `textAddCoins` and its text always carries a plus, so it is meant for gains. A falling total therefore animates downward without touching the badge. If an earlier gain is still displayed, it stays until its own time runs out, because that gain really did happen.

The fifth fault is the narrowing in `startAnima`. Both ends go through `toInt`, although `setDiamond` and the stored total work with `Long`. A total of 3000000000 becomes -1294967296, and that negative number is where the counter settles. The text set when the view is built has no such limit, so the same total could look right at first and wrong after an update.

To keep `Long` values I animate a fraction from 0 to 1 and compute the number from it. `ofObject` with a `Long` evaluator would also work, but the fraction needs no new type or import and keeps the same default interpolator and 1000 ms duration. I multiply the span by the fraction as a `Double`, not a `Float`, because a `Float` cannot hold large spans exactly and the last frame could miss the total. At fraction 1.0 the `Double` product is exact for any span below 2 to the power of 53, which is far beyond a realistic diamond count.

A repeated total deserves a check. Today an input equal to the stored total still starts an animator from that value to itself, which during a count-up pushes the text straight to the end. With the new code the difference is 0, so the badge and its timer are left alone, and the animation restarts from the shown number towards the same target. The counter takes slightly longer to arrive but never jumps. I prefer this to returning early, because the run still corrects the text if the stored total was changed by some other code.

The view lifecycle matters as well, because the two new fields live in the fragment and can outlast a view. `onDestroyView` removes the pending `addVisible`, so the callback that would clear `badgeGain` never runs in that case. I reset `badgeGain` there; otherwise the first gain in a later view would be added to one from the old view. `shownDiamond` needs no reset, since building the view assigns it from the stored total again.

An update may also arrive while no view exists, and that probably depends on how long the collector that calls `setDiamond` lives. In that situation I only store the total and start neither the badge nor an animator. The next view then shows the stored total directly. This also means that no animator is started after `onDestroyView` has already cancelled the last one. The assignment to `VideoRoomContext.elapsedTime` stays at the end of `setDiamond` and happens in every case in which it happens today.

What callers depend on does not move. `setDiamond` keeps its signature and still ignores 0 and the spending mode, and the left-to-right marks around the badge text stay. `VideoActivity` creates the fragment with the no-argument constructor once a call is answered, and that is unaffected. `startAnima` is private, so dropping its begin parameter concerns only this class, and the `absoluteValue` import goes because the difference now keeps its sign.

A test should drive `setDiamond` with a controlled main looper. From a stored 120, sending 150 and then 200 halfway through should never show a number below 135 or a leap to 150 after the second call, and it should settle on 200 with "+80" in the badge. The badge should still be visible 1.9 seconds after the second call and gone shortly after two seconds. A fall from 150 to 120 should leave a hidden badge hidden, and 3000000000 should be displayed exactly. A last case should destroy the view while the badge is up, build it again, and check that the next gain is shown on its own.

@@ -50,7 +50,6 @@
 import com.squareup.otto.Subscribe
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
-import kotlin.math.absoluteValue
 
 class CallingFragment : BaseVideoFragment<FragmentCallingVideoBinding>(), View.OnClickListener {
 
@@ -63,6 +62,17 @@
     //  available diamond
     private var diamondAnimator: ValueAnimator? = null
 
+    /**
+     * The number textDiamond shows right now. While an animation runs it lags behind the stored
+     * total, and the next animation starts from here.
+     */
+    private var shownDiamond: Long = 0L
+
+    /**
+     * Sum of the gains shown by the "+N" badge; 0 while the badge is hidden.
+     */
+    private var badgeGain: Long = 0L
+
     private var groupGiftFragment: ChatGiftDialog? = null
 
     /**
@@ -71,10 +81,12 @@
     private var targetUid: Long? = null
 
     /**
-     * Kept as a field so the same instance that setDiamond posts on textDiamond can be removed in
-     * onDestroyView; when it runs it hides the "+N" badge.
+     * Kept as a field so the same instance that showGain posts on textDiamond can be removed when
+     * a newer gain arrives and in onDestroyView; when it runs it hides the "+N" badge and clears
+     * the sum shown there.
      */
     private val addVisible = Runnable {
+        badgeGain = 0L
         ViewVisibleUtils.setVisibleGone(viewBinding?.textAddCoins, false)
     }
 
@@ -115,9 +127,10 @@
             binding.imageReport,
             binding.clickView
         )
-        // Seeds the counter with the stored total, or 0 when none is stored yet, so later
-        // setDiamond animations start from this value.
-        binding.textDiamond.text = "${VideoRoomContext.elapsedTime ?: 0L}"
+        // Seeds the counter with the stored total, or 0 when none is stored yet. The value is kept
+        // in shownDiamond, so later setDiamond animations start from it.
+        shownDiamond = VideoRoomContext.elapsedTime ?: 0L
+        binding.textDiamond.text = "$shownDiamond"
         // The diamond row is hidden while isSpending is set; setDiamond also returns early in that
         // mode.
         ViewVisibleUtils.setVisibleGone(
@@ -170,27 +183,41 @@
     /**
      * Ignores 0 and does nothing while spending. For example, with a stored total of 120 and an
      * input of 150, the badge shows "+30" for 2 seconds, the counter animates from 120 to 150, and
-     * 150 becomes the stored total. The badge shows the absolute difference, so 150 after 120 and
-     * 120 after 150 both give "+30".
+     * 150 becomes the stored total. If 200 follows while the badge is still up, the badge shows
+     * "+80" for another 2 seconds and the counter goes on from the number it has reached. A lower
+     * total only runs the counter down; it is not a gain, so the badge is left as it is.
      */
     internal fun setDiamond(currentElapsedTime: Long) {
         if (currentElapsedTime == 0L) return
         if (VideoRoomContext.isSpending) {
             return
         }
-        val countDown = VideoRoomContext.elapsedTime ?: 0L
-        val absoluteValue = (currentElapsedTime - countDown).absoluteValue
-        if (absoluteValue != 0L) {
-            ViewVisibleUtils.setVisibleGone(viewBinding?.textAddCoins, true)
-            // The left-to-right marks around the text keep the plus sign in front of the number in
-            // right-to-left layouts.
-            val ctnDown = "\u200E+$absoluteValue\u200E"
-            viewBinding?.textAddCoins?.text = ctnDown
-            viewBinding?.textDiamond?.postDelayed(addVisible, 2000L)
-        }
-        // Runs even when the difference is 0; it then animates from a value to the same value.
-        startAnima(countDown, currentElapsedTime)
+        val gain = currentElapsedTime - (VideoRoomContext.elapsedTime ?: 0L)
+        // Without a view only the total is stored; the next view is seeded from it.
+        if (viewBinding != null) {
+            if (gain > 0L) {
+                showGain(gain)
+            }
+            // Runs even when the total is unchanged; it then heads for the same value again from
+            // the number on screen.
+            startAnima(currentElapsedTime)
+        }
         VideoRoomContext.elapsedTime = currentElapsedTime
+    }
+
+    /**
+     * Adds the gain to the sum in the badge and keeps the badge up for 2 seconds from now.
+     */
+    private fun showGain(gain: Long) {
+        badgeGain += gain
+        ViewVisibleUtils.setVisibleGone(viewBinding?.textAddCoins, true)
+        // The left-to-right marks around the text keep the plus sign in front of the number in
+        // right-to-left layouts.
+        val ctnDown = "\u200E+$badgeGain\u200E"
+        viewBinding?.textAddCoins?.text = ctnDown
+        // The hide posted for an earlier gain would cut this one short.
+        viewBinding?.textDiamond?.removeCallbacks(addVisible)
+        viewBinding?.textDiamond?.postDelayed(addVisible, 2000L)
     }
 
 
@@ -213,16 +240,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startAnima(beginDiamond: Long, endDiamond: Long) {
-        // Both ends are narrowed with toInt. Each call overwrites the field, so onDestroyView
-        // cancels only the most recently started animator.
+    private fun startAnima(endDiamond: Long) {
+        // Only one animator may write to textDiamond at a time. The new run takes over from the
+        // number the previous one has reached, so the counter does not jump.
+        diamondAnimator?.cancel()
+        val beginDiamond = shownDiamond
         diamondAnimator =
-            ValueAnimator.ofInt(beginDiamond.toInt(), endDiamond.toInt()).apply {
+            ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
-                    // Each frame writes the current integer to textDiamond, and the run takes 1000
-                    // ms.
-                    val text = (it.animatedValue as? Int).toString()
-                    viewBinding?.textDiamond?.text = "$text"
+                    // Each frame writes the current number to textDiamond, and the run takes 1000
+                    // ms. The fraction is applied as a Double, because an Int or Float could not
+                    // hold large totals exactly.
+                    val progress = it.animatedFraction.toDouble()
+                    shownDiamond =
+                        beginDiamond + ((endDiamond - beginDiamond) * progress).toLong()
+                    viewBinding?.textDiamond?.text = "$shownDiamond"
                 }
             }
         diamondAnimator?.duration = 1000
@@ -290,6 +322,8 @@
     override fun onDestroyView() {
         // Before super, which clears the binding; removed from the view it was posted on.
         viewBinding?.textDiamond?.removeCallbacks(addVisible)
+        // The removed callback can no longer clear the sum, and a later view must not inherit it.
+        badgeGain = 0L
         super.onDestroyView()
         // Cancelled after super, and it is safe there because the update listener reads
         // viewBinding through null-safe calls.
